The account settings screen works out what its rows show in a roundabout way. The check that a birthday is not in the future nests several comparisons and repeats its message, the wording for sex is spelled out in three places, and the phone, label and real-name badge logic sits inline with repeated calls. A small wording or rule change can easily be made in one place and missed in another. Please have each of these rules stated once and simply. What users see, and which dates are accepted or refused, must stay exactly as today.

The code that decides what the account rows display has grown by repetition. None of it looks wrong to me in its results, but several rules are written out more than once or take far more branches than they need. I want each rule to have one home, with the row code reading as a plain list of assignments, and no visible behaviour moving.

The birthday check is the heaviest case. After the picker returns, the callback formats today's date, compares the first four characters of both strings, cuts out the months, parses them, and then, only if the months match, cuts out and parses the days. The refusal message is declared twice, in two branches that do exactly the same thing: show it and return. Anyone rewording the message has to notice both copies.

There is also a trap in that block. The month equality test is Integer.valueOf(smonth) == Integer.valueOf(cmonth), which compares two boxed objects by reference. It gives the right answer only because small boxed integers are cached, and months always fall in that range. It is not a live bug, but it is a line a reader has to stop at and justify, and it disappears once the comparison is no longer split into month and day.

The underlying question is a single one: is this date later in the current year than today? With both strings in yyyy-MM-dd layout, month and day are zero-padded, so the text from offset 5 to 10 sorts in date order. One year check and one compareTo cover both nested branches. I put that in isLaterThisYear, and the callback keeps one condition, one message and one return.

Take today as 2024-05-20. Picking 2024-05-21 currently passes the year test, finds month 5 on both sides, then sees 21 greater than 20 and refuses. With the new check the year matches and "05-21" sorts after "05-20", so it is refused as well. Picking 2024-05-20 gives equal text, compareTo returns zero, and the date goes through, just as 20 greater than 20 is false now. Picking 2024-07-01 is refused on the month alone today, and "07-01" also sorts after "05-20".

The tempting further step is to compare the whole ten characters and drop the year test. I decide against it, because it changes a result. With the same today, 2025-01-01 is not refused by the present code, since a different year skips every comparison. A full comparison would start refusing it. Whether a later year ought to be refused is a fair question, but it belongs to a separate decision, so the helper keeps the year condition and its comment says so plainly.

The text comparison relies on the layout a little more visibly than the parsing did. The field comment on birthTime already states that yyyy-MM-dd is expected, and the present fixed offsets would fail on an unpadded month in the current year, because a dash would reach the integer parser. So I am not adding a new requirement for normal values. DayUtils.getBirthdayEntime probably pads as that comment says, and it is worth a quick check before merging. The comment itself describes offsets 0-4, 5-7 and 8-10 being read by the callback, which stops being accurate, so it has to be reworded along with the code.

The wording for sex appears three times: in the array handed to the choice dialog, in the ternary run when the server accepts a change, and in the if/else that fills the row. The dialog also ties order to meaning, since the checked index is mSex - 1. I keep the two words in one array, SEX_OPTIONS, whose order is the dialog order, and have sexText choose from it. The dialog and the row then cannot drift apart.

sexText must not index the array with sex - 1, though that looks natural next to the dialog. Both existing displays treat 1 as the first option and every other value as the second. A value of 0 shows "女" today, and sex - 1 would turn it into an index of -1 and a crash. Testing for 1 and falling back to the second entry keeps that lenient reading. In the success handler I still pass mSex, as read when the response arrives, because the comment just above it describes that timing and I am not altering it.

The phone row is one long expression that calls getMobileNum four times. maskMobile takes the number once, returns an empty string when the length is not 11, and otherwise keeps the first three and last four characters around the asterisks. For "12345678901" both forms give "123****8901", and for a ten-character number both give an empty value. substring(7) is the same as substring(7, length), so the explicit end goes. A null number fails today and will still fail; I am not slipping a new guard into a tidy-up.

The label loop has two branches that both append the label and differ only in the separator. joinLabels adds the separator when the index is above zero and then appends the label once. Labels A, B and C give "A、B、C" and an empty list gives an empty string, in both versions. I keep the indexed loop over userInfo.getLabelList() so that the iteration relies on nothing beyond the calls already made there.

The real-name badge repeats its three calls in each branch, although the visibility call is identical. Naming the condition once as verified leaves one visibility call, one background and one text. Status 1 still gets the verified drawable with "已实名", and everything else, 0 included, gets the other drawable with "未实名".

All the helpers are private, and neither the signatures of the existing methods nor the fields change. That matters a little because SetPaymentPasswordActivity opens this screen by its class and an event bus index refers to the class as well; neither has any reason to notice. I considered a separate formatting class, but these rules serve these rows only, and a new type would cost more reading than it saves.

A test should pin down the results rather than the structure. For the date check, the useful cases are today, tomorrow within the month, an earlier day in a later month, a later day in an earlier month, and a date in the following year that is still let through. The case of a later day in an earlier month, such as 2024-04-30 against 2024-05-20, guards against comparing days without regard to months. For the rows, sex values 1, 2 and 0, phone lengths of 10 and 11, zero, one and several labels, and badge statuses 1 and 0 cover every branch that remains.

@@ -88,6 +88,12 @@
     private static final String REQUEST_TAG = "accountManager";
 
     /**
+     * Sex wording in dialog order: sex 1 is the first entry and sex 2 the second. Shared by the
+     * dialog and the row.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+
+    /**
      * Row containers. Every row holds children with the same ids (my_item, my_pic, my_ext), so
      * each child is looked up through its own row rather than through the activity.
      */
@@ -135,8 +141,8 @@
      */
     private Bitmap photo = null;
     /**
-     * Shared by the picker callback and the updateBirthday success handler. The callback reads it
-     * at fixed offsets 0-4, 5-7 and 8-10, so it is expected in yyyy-MM-dd layout.
+     * Shared by the picker callback and the updateBirthday success handler. isLaterThisYear reads
+     * it at fixed offsets 0-4 and 5-10, so it is expected in yyyy-MM-dd layout.
      */
     private String birthTime;
     /**
@@ -379,27 +385,9 @@
                 // birthTime is overwritten before validation. A rejected date stays in the field
                 // but is never shown, because the next dialog re-reads my_ext7.
                 birthTime = DayUtils.getBirthdayEntime(year, month, day);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String curData = format.format(new Date());
-                // Only a date in the current year is compared. With current month 5, a picked
-                // month of 7 is rejected, and a picked month of 5 is rejected only if its day is
-                // after today. A different year skips both comparisons.
-                if (birthTime.substring(0, 4).equals(curData.substring(0, 4))) {
-                    String smonth = birthTime.substring(5, 7);
-                    String cmonth = curData.substring(5, 7);
-                    if (Integer.valueOf(smonth) > Integer.valueOf(cmonth)) {
-						String msg = "出生日期不能大于当前日期";
-						ToastUtil.show(msg);
-						return;
-					} else if (Integer.valueOf(smonth) == Integer.valueOf(cmonth)) {
-                        String sday = birthTime.substring(8, 10);
-                        String cday = curData.substring(8, 10);
-                        if (Integer.valueOf(sday) > Integer.valueOf(cday)) {
-							String msg = "出生日期不能大于当前日期";
-							ToastUtil.show(msg);
-							return;
-						}
-					}
+                if (isLaterThisYear(birthTime)) {
+                    ToastUtil.show("出生日期不能大于当前日期");
+                    return;
                 }
 
                 // The row is not changed here; updateBirthday updates it after the server accepts
@@ -408,6 +396,17 @@
             }
         });
         birDialog.show();
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date falls in the current year but after today. A date in any other
+     * year, earlier or later, gives false.
+     */
+    private static boolean isLaterThisYear(String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Month and day are zero-padded, so their text sorts in date order.
+        return date.substring(0, 4).equals(today.substring(0, 4))
+                && date.substring(5, 10).compareTo(today.substring(5, 10)) > 0;
     }
 
 	public void showSexDialog() {
@@ -416,7 +415,7 @@
 		builder.setTitle("请选择");
         // Checked index is mSex - 1. Tapping an option changes mSex immediately, before the user
         // confirms, which is why the cancel button has to restore it.
-        builder.setSingleChoiceItems(new String[]{"男", "女"}, mSex - 1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(SEX_OPTIONS, mSex - 1, new DialogInterface.OnClickListener() {
 
 			@Override
             public void onClick(DialogInterface dialog, int which) {
@@ -486,7 +485,7 @@
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
 				// Reads mSex when the response arrives, not the sex argument, so a later dialog
 				// change before the response would be shown instead.
-				my_ext6.setText(mSex == 1 ? "男" : "女");
+				my_ext6.setText(sexText(mSex));
 				DataConstants.getCurrentUser().setSex(mSex);
             }
 
@@ -507,49 +506,58 @@
 		if (userInfo == null) {
 			return;
 		}
-		// An 11-character mobile is masked as its first 3 characters, then "****", then its last
-		// 4; for example "12345678901" becomes "123****8901". Any other length shows an empty
-		// value.
-		my_ext2.setText(userInfo.getMobileNum().length() == 11 ? userInfo.getMobileNum().substring(0, 3) + "****" + userInfo.getMobileNum().substring(7, userInfo.getMobileNum().length()) : "");
+		my_ext2.setText(maskMobile(userInfo.getMobileNum()));
         my_ext5.setText(userInfo.getNickname());
         my_ext4.setText(userInfo.getUserName());
         setRealNameIcon(userInfo.getRealnameApproveStatus());
-        // A sex of 1 shows the first dialog option; every other value shows the second.
-        if (userInfo.getSex() == 1) {
-            my_ext6.setText("男");
-        } else {
-            my_ext6.setText("女");
-        }
+        my_ext6.setText(sexText(userInfo.getSex()));
 		// Keeps the dialog's preselection in step with the loaded data.
 		mSex = userInfo.getSex();
 		my_ext7.setText(userInfo.getBirthday());
-        // Joins the labels with "、" and no space, so labels A, B and C become "A、B、C", and an
-        // empty list gives an empty row.
+        my_ext8.setText(joinLabels());
+        my_pic1.setImage(userInfo.getHeadPicName());
+    }
+
+    /**
+     * Masks an 11-character mobile as its first 3 characters, then "****", then its last 4; for
+     * example "12345678901" becomes "123****8901". Any other length gives an empty value.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * A sex of 1 gives the first dialog option; every other value gives the second.
+     */
+    private static String sexText(int sex) {
+        return sex == 1 ? SEX_OPTIONS[0] : SEX_OPTIONS[1];
+    }
+
+    /**
+     * Joins the loaded user's labels with "、" and no space, so labels A, B and C become "A、B、C",
+     * and an empty list gives an empty value.
+     */
+    private String joinLabels() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < userInfo.getLabelList().size(); i++) {
-            if (i == 0) {
-                sb.append(userInfo.getLabelList().get(i).getLabel());
-            } else {
+            if (i > 0) {
                 sb.append("、");
-                sb.append(userInfo.getLabelList().get(i).getLabel());
-            }
-        }
-        my_ext8.setText(sb.toString());
-        my_pic1.setImage(userInfo.getHeadPicName());
+            }
+            sb.append(userInfo.getLabelList().get(i).getLabel());
+        }
+        return sb.toString();
     }
 
     private void setRealNameIcon(int realnameApproveStatus) {
         // Only status 1 gets the verified drawable and text; every other status, including 0, gets
         // the unverified one.
-        if (realnameApproveStatus != 1) {
-            tvOauth.setVisibility(View.VISIBLE);
-            tvOauth.setBackgroundResource(R.drawable.icon_real_name_not_oauth);
-            tvOauth.setText("未实名");
-        } else {
-            tvOauth.setVisibility(View.VISIBLE);
-            tvOauth.setBackgroundResource(R.drawable.icon_real_name_oauth);
-            tvOauth.setText("已实名");
-        }
+        boolean verified = realnameApproveStatus == 1;
+        tvOauth.setVisibility(View.VISIBLE);
+        tvOauth.setBackgroundResource(verified ? R.drawable.icon_real_name_oauth : R.drawable.icon_real_name_not_oauth);
+        tvOauth.setText(verified ? "已实名" : "未实名");
     }
 
     @Override
